Decrypting with the RSA core gives results of varying length. A leading zero byte is stripped and short values are never padded, so a result of zero comes back as an empty array and small values come back as one or two bytes. Callers that expect a fixed-size block, such as raw RSA or their own unpadding, have to re-pad the result themselves and guess the target length. I'd like an opt-in way, chosen when the core is initialised, to get decryption output at the full modulus byte length, and have the reported output block size agree with it. Today's behaviour stays the default.

Today convertOutput turns the BigInteger result into bytes with toByteArray, which is two's complement. The encryption branch normalises this both ways: it drops a surplus sign byte and left-pads short results up to getOutputBlockSize(). The decryption branch only strips a leading zero byte and never pads. Its own comment says so: a zero result becomes an empty array. How long a decrypted block is therefore depends on the numeric value of the plaintext, not on the key.

For anyone doing raw RSA, or running their own unpadding scheme on the decrypted block, this is awkward. Leading zero bytes of the plaintext are part of the message. Take a 2048-bit modulus. If m is 0x01, toByteArray gives a single byte 0x01, and that is returned as is. If m is 0x80, toByteArray gives 0x00 0x80, and the sign byte is stripped to leave one byte. If m is 0, the result is an empty array. A caller has to know the modulus length to rebuild the block. The length it would naturally ask for, getOutputBlockSize(), is (bitSize + 7) / 8 - 1 for decryption, which is 255 here. But that is not an upper bound either. A decrypted value can have its top bit in the modulus's top byte. Encryption accepts inputs one byte longer than its block size, and any m below the modulus is possible. In that case toByteArray yields 257 bytes with a sign byte, and the stripped result is 256 bytes, more than the reported 255.

What I want is an option under which decryption output is exactly the modulus byte length, (bitSize + 7) / 8. That is the one length every possible result fits into. The result of doRsa is always below the modulus: modPow reduces modulo the modulus, and the CRT path recombines into [0, p*q). So its magnitude never needs more bytes than the modulus has. Padding to getOutputBlockSize() as it stands today would not give a true fixed length, because of the 256-byte case above.

I choose the option at init time, not through a separate setter. The engine creates a fresh core and calls init(forEncryption, param) on it. A setter would be a second step that is easy to forget and would survive across re-initialisation. Instead I add an overload, init(boolean, CodecParameters, boolean fixedLengthOutput), that does the key extraction and stores both flags. The existing two-argument init delegates to it with false. Every current caller then gets exactly today's behaviour, and each init call resets the option, so no stale setting leaks between uses. The option is stored in a new private field beside forEncryption.

In convertOutput's decryption branch, when the flag is set, I work out where the magnitude starts: index 1 if output[0] is the zero sign byte, otherwise index 0. I copy that magnitude right-aligned into a new array of getOutputBlockSize() bytes and return it. The stripping path below stays untouched for the default case. I also rewrite the branch comment, because "never pads" would otherwise be false whenever the option is on. With a 2048-bit key and the option on, m = 0x01 gives 256 bytes ending in 0x01, and m = 0x80 gives 256 bytes ending in 0x80 (start 1, count 1). m = 0 gives start 1, count 0, so 256 zero bytes instead of an empty array. A full-width m gives a 257-byte two's complement array, which becomes exactly 256 bytes.

getOutputBlockSize has to agree, or callers that size their buffers from it would be told 255 and handed 256. So the condition for returning the full (bitSize + 7) / 8 becomes forEncryption || fixedLengthOutput. For encryption nothing changes, since that branch already returned the full length. For decryption without the option it still returns the length minus one. convertOutput calls getOutputBlockSize() for the target length, so the two cannot drift apart. I give getOutputBlockSize a short comment explaining the dependency on the option.

The flag has no effect on encryption. Encryption output is already fixed at the modulus byte length by the existing code, and the encryption branch of convertOutput does not read the flag. I say this in the overload's javadoc so nobody expects a difference. getInputBlockSize and convertInput do not depend on the flag. What decryption accepts stays exactly as it is, including the check against the modulus and the exception texts.

I considered making fixed-length decryption output the default. It would be the cleaner behaviour, but it changes what RsaEngine's existing decrypt path returns and what getOutputBlockSize reports to it. Code above it probably relies on the stripped, variable-length form, for example padding schemes that look for their marker at a particular offset. So it stays opt-in.

A test should pin down four things with a known small key. Without the option, decryption results and getOutputBlockSize stay as they are, including the empty array for zero. With the option, zero decrypts to an all-zero block of the modulus byte length. A small value comes back right-aligned in that block. A value whose top bit is set in the modulus's top byte, which exercises the sign-byte case, comes back at exactly the modulus byte length. It should also check that getOutputBlockSize with the option equals the length of every returned array, and that encryption results are identical with and without the flag.

@@ -15,6 +15,7 @@
 class RsaCore {
     private RsaKey key;
     private boolean forEncryption;
+    private boolean fixedLengthOutput;
 
     public BigInteger convertInput(
         byte[] in,
@@ -74,8 +75,22 @@
                 return tmp;
             }
         } else {
-            // Decryption only strips a leading zero byte and never pads; a zero result becomes an
-            // empty array.
+            // With fixed-length output, decryption results are left-padded with zeros to the
+            // modulus byte length (256 for 2048 bits); the result is below the modulus, so its
+            // magnitude always fits.
+            if (fixedLengthOutput) {
+                int len = getOutputBlockSize();
+                int start = (output[0] == 0) ? 1 : 0;
+                int count = output.length - start;
+                byte[] tmp = new byte[len];
+
+                System.arraycopy(output, start, tmp, len - count, count);
+
+                return tmp;
+            }
+
+            // Otherwise decryption only strips a leading zero byte and never pads; a zero result
+            // becomes an empty array.
             if (output[0] == 0) {         // have ended up with an extra zero byte, copy down.
                 byte[] tmp = new byte[output.length - 1];
 
@@ -102,10 +117,14 @@
         }
     }
 
+    /**
+     * The full modulus byte length for encryption, and for decryption when fixed-length output
+     * was requested at init; otherwise one byte less for decryption.
+     */
     public int getOutputBlockSize() {
         int bitSize = key.getModulus().bitLength();
 
-        if (this.forEncryption) {
+        if (this.forEncryption || this.fixedLengthOutput) {
             return (bitSize + 7) / 8;
         } else {
             return (bitSize + 7) / 8 - 1;
@@ -115,6 +134,18 @@
     public void init(
         boolean forEncryption,
         CodecParameters param) {
+        init(forEncryption, param, false);
+    }
+
+    /**
+     * Like {@link #init(boolean, CodecParameters)}, but when fixedLengthOutput is set, decryption
+     * results are left-padded with zeros to the modulus byte length (256 for a 2048-bit modulus)
+     * and getOutputBlockSize reports that length. Encryption output is fixed-length either way.
+     */
+    public void init(
+        boolean forEncryption,
+        CodecParameters param,
+        boolean fixedLengthOutput) {
         // Only the key is taken from KeyWithRandom; its random part is not used here. Any other
         // non-RsaKey param throws ClassCastException.
         if (param instanceof KeyWithRandom) {
@@ -126,6 +157,7 @@
         }
 
         this.forEncryption = forEncryption;
+        this.fixedLengthOutput = fixedLengthOutput;
     }
 
     public BigInteger doRsa(BigInteger input) {
